Home articles carry their creation time only as the raw `createdAt` text from the server. Anything that wants to show or order articles by date has to parse that string itself or compare it as text. Comparing as text goes wrong as soon as timestamps carry different UTC offsets, and it puts missing or malformed values in arbitrary places.

The DTO should offer the creation time as a real point in time, with no value when it is missing or unreadable. It should also offer a ready-made newest-first ordering that puts undated articles last. The wire format must stay exactly as it is.

Today the class holds `id`, `title` and an optional `createdAt`, all as plain values. `createdAt` is a String that is null in two cases: when the key was absent, because the constructor sets it to null when bit 4 of `seen` is clear, and when the input carried an explicit null. Nothing in the class says what the string means. Any code that wants a date out of it has to do its own parsing, and every caller that sorts a list of these DTOs has to work out its own rule for the null case.

The weakness shows most clearly in ordering. Take two inputs, createdAt "2024-03-05T10:15:30+02:00" and createdAt "2024-03-05T09:00:00Z". Compared as text, the first comes later because "10" sorts after "09". As instants, the first is 08:15:30 UTC and so is earlier than 09:00 UTC. A text sort shows the wrong article first. A null createdAt cannot be compared as text at all without a special case, and an empty string sorts before every real date.

I want two things on the class itself. The first is a method that returns `createdAt` as a `java.time.Instant`, or null. The second is a comparator on `Companion` that orders newest first. The comparator belongs on `Companion` because that is already where the class exposes its shared helpers, next to `serializer()`. The parsing belongs in a private static helper so the instance method stays a one-liner and the rule sits in one place.

For parsing, I take `OffsetDateTime.parse` first. Its default ISO form accepts both a trailing "Z" and an explicit offset such as "+02:00", so it covers the common server shapes with one call. If that fails I try `LocalDate.parse` and take the start of that day in UTC. A bare date such as "2024-03-05" is probably also something the backend may send, and treating it as midnight UTC is the least surprising reading. Anything else, such as "yesterday" or a blank string after trimming, gives null rather than an exception. A listing screen should not fail because one article has a bad timestamp.

I considered adding a parsed field set in the constructor. I keep `createdAt` as the only stored state instead. The constructor is the one the serializer calls with the `seen` mask, and I do not want to touch that path. `equals`, `hashCode` and `toString` compare and print the three serialized fields, and an extra field would either need to join them or sit awkwardly outside them. Parsing on demand costs a little on each comparison, but home article lists are short, and callers that sort large lists can map to instants first.

The comparator handles three cases. If both instants are present, the later one comes first. If exactly one is missing, the dated article comes first and the undated one goes to the end. If both are missing, or both are equal, the tie is broken by `id`, higher first. Higher ids are probably newer articles, and this tie-break also makes the order total and stable across runs. The null check uses `first != second` only after establishing that at least one is null, so it is true exactly when one side has a value.

Nothing changes on the wire. `serialize` still writes `id`, `title` and `createdAt` exactly as before. `deserialize` and the descriptor are untouched. The new method is a plain Java method and not a serialized element, so the generated descriptor still has three elements. The list serializer that wraps `HomeArticleDto.$serializer.INSTANCE` elsewhere in the program keeps getting the same serializer. `equals`, `hashCode` and `toString` stay on the three fields.

The imports grow by the `java.time` types, `DateTimeParseException` and `java.util.Comparator`. I place them between the `app.` and `k6.` imports to keep the existing alphabetical grouping. The header comment describes what the class does, so it gains a sentence about the parsed view and the ordering. Otherwise it would go on claiming the class only holds and converts the three values.

With the new lines, "2024-03-05T10:15:30+02:00" gives the instant 2024-03-05T08:15:30Z and "2024-03-05" gives 2024-03-05T00:00:00Z. " 2024-03-05 " also gives midnight because of the trim. null, "" and "yesterday" give null. Sorting three articles with `newestFirst()` puts id 7 at "2024-03-05T09:00:00Z" before id 3 at "2024-03-05T10:15:30+02:00", and puts id 9 with no createdAt last, even though it has the highest id.

A test should pin down these parse results: the offset form is converted to UTC, the date-only form maps to midnight UTC, and blank, missing and malformed inputs all return null without throwing. For the comparator, it should check the offset example above, undated articles sorting after dated ones, equal instants ordered by descending id, and that two undated articles fall back to id. A round trip through the serializer should still produce the same JSON keys as before, including no createdAt key when the value is null.

@@ -4,6 +4,8 @@
  * The constructor demands the id and title bits and sets createdAt to null when its bit is absent.
  * serialize always writes id and title, and writes createdAt only when it is non-null or the
  * encoder asks for default values, so an object without createdAt is written back without it.
+ * createdAtInstant reads createdAt as an ISO-8601 date-time or date and gives null when it is
+ * absent or unreadable; Companion.newestFirst orders articles by that instant, undated ones last.
  */
 package com.alveto.app.core.network.model;
 
@@ -14,6 +16,13 @@
 import V1.Formatter;
 
 import app.feature.ad.AdComposables;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import k6.Serializable;
 import k6.UnknownFieldException;
@@ -163,6 +172,32 @@
         }
     }
 
+    // Returns createdAt as an Instant, or null when it is missing, blank or in no recognised form.
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    // Accepts an ISO-8601 date-time with "Z" or an offset, or a bare date taken as midnight UTC.
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a full date-time; try the date-only form below
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -199,6 +234,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Orders by createdAtInstant, latest first; articles without a readable date go last, and
+        // ties fall back to the higher id first.
+        public final Comparator<HomeArticleDto> newestFirst() {
+            return (a, b) -> {
+                Instant first = a.createdAtInstant();
+                Instant second = b.createdAtInstant();
+                if (first == null || second == null) {
+                    if (first != second) {
+                        return first == null ? 1 : -1;
+                    }
+                } else {
+                    int byDate = second.compareTo(first);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return Integer.compare(b.id, a.id);
+            };
+        }
     }
 
 }
